The blend-plus-filter camera helper spells out its two-stage pipeline by hand in several places. The camera-mode preparation of the filters is buried inside the op-list setup, while blends get their own overridable factory method. The same list and callback are bound to each filter grid with a copied call. The render step writes out "render, wrap in a list, render again" by hand. Please restructure this so the two stages read uniformly and a subclass can supply its own filters just as it can supply its own blends. Nothing may change in what gets built, bound or rendered, or in what order.

Today createOps does two unrelated jobs inline. It fills filterOps from EffectOp.createFilters() and walks the list, casting each entry to EffectOp to call setCameraMode(true). It then gets blendOps from the protected createBlendOps() hook and returns it. The blends therefore have an overridable factory method, but the filters do not. A subclass that wants a different filter set would have to override createOps completely and copy the camera-mode loop and the ordering rule from the comment. That rule is that filterOps must be filled before initSelections and initViews read it.

I want to move the filter construction, camera-mode loop included, into a protected factory method next to createBlendOps. createOps then shrinks to two assignments and a return, and the comment about ordering stays true as written, because filterOps is still assigned inside createOps before blendOps. The loop body does not change: each op from createFilters() is still cast to EffectOp and switched to camera mode before anyone sees the list. A subclass overriding the new method should return filters already prepared for camera mode. I will put that in the method's doc, because a plain createFilters() result would render with the wrong shader shape.

In initViews the two bindOps calls differ only in the grid id. Their comment explains why they behave the same: both grids share one list and one callback. I want the set of filter grids stated once, as a static int array holding R.id.filters_gl and R.id.vertical_filters_gl in that order, with that explanation moved onto it. initViews then loops over the array and binds filterOps with this::onFilterSelected for each id. The order stays filters_gl first, then vertical_filters_gl, so anything bindOps does that depends on call order behaves as before. The setVisibility call on filters_gl right after the loop stays where it is.

One thing to check is that R.id values are fine in a static array initializer. They are static ints in the generated R class, so the initializer just copies two ints when the class loads. That works whether or not the module marks them final, since an array initializer does not need compile-time constants the way a switch label does.

renderOps is the third place. It renders currentBlendOp over the inputs, wraps the result in Collections.singletonList, and renders currentFilterOp over that. This is a two-step chain written out by hand. I would rather express it as a small private static routine that takes an ordered list of ops. The routine renders the first over the given inputs and each later op over a singleton list holding the previous result, then returns the last bitmap. renderOps passes Arrays.asList(currentBlendOp, currentFilterOp) with the same inputs, width and height. The comment about blend-then-filter stays accurate because the list order encodes it. This needs a new import of java.util.Arrays. Collections is still used, now inside the routine.

I considered a small holder type pairing each list with its current op, which would also fold onItemSelected and onFilterSelected together. But currentBlendOp, currentFilterOp, blendOps and filterOps are protected fields that subclasses may read directly, and onFilterSelected is public. Replacing those fields would break code outside this class. So the fields, both callbacks and initSelections stay exactly as they are, and the restructuring touches only construction, binding and rendering.

Take two camera bitmaps a and b as inputs. Today OpRenderer.render(currentBlendOp, [a, b], w, h) produces blended, and OpRenderer.render(currentFilterOp, [blended], w, h) produces the returned bitmap. Under the chain, stageInputs starts as [a, b], and the first pass renders the blend, giving blended, and then sets stageInputs to singletonList(blended). The second pass renders the filter over that and returns its output. That is the same two render calls, with the same arguments, in the same order.

For the grids, tapping position 3 in the vertical grid today calls onFilterSelected(3), which sets currentFilterOp to filterOps.get(3) and redraws. After the change, the vertical grid is bound in the loop's second pass with the same list and the same method reference, so the tap does the same thing. Position 3 in filters_gl still selects that same entry too, as the moved comment says.

As for edge cases, the chain routine would return null for an empty op list, since no render runs. It is private, and its only caller always passes exactly two ops, so that cannot happen. I will keep it private rather than open it to subclasses, so nobody can hit that case. If either current op were null, OpRenderer.render would receive the same null it receives today, so failure behaviour does not change. The filter factory still returns the list from createFilters() itself, not a copy, so initSelections' filterOps.get(0) still finds the original filter at entry 0.

A test should pin down a few things. filterOps holds only EffectOp instances in camera mode after createOps. Both grid ids are bound to filterOps, in the order filters_gl then vertical_filters_gl. renderOps makes exactly two render calls: the blend over the original inputs, then the filter over a one-element list holding the blend's output. Its return value should be the filter's output.

@@ -18,6 +18,7 @@
 import com.velsavex.corephoto.opengl.OpRenderer;
 import com.velsavex.corephoto.support.blend.BlenderOpFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,12 @@
  * bottom list or the vertical one.
  */
 public class BlenderCameraHelper extends BaseCameraHelper {
+    /**
+     * The grids that list {@link #filterOps}. Both share one list and one callback, so position 3
+     * in either grid selects the same filter, "invert".
+     */
+    private static final int[] FILTER_GRID_IDS = {R.id.filters_gl, R.id.vertical_filters_gl};
+
     protected List<BaseOp> blendOps;
     protected List<BaseOp> filterOps;
     protected BaseOp currentBlendOp;
@@ -41,12 +48,21 @@
     protected List<BaseOp> createOps() {
         // Filled here because initSelections and initViews both read filterOps, so createOps has
         // to run before either of them.
-        filterOps = EffectOp.createFilters();
-        for (BaseOp op : filterOps) {
+        filterOps = createFilterOps();
+        blendOps = createBlendOps();
+        return blendOps;
+    }
+
+    /**
+     * Builds the filters for both grids. Each one is switched to camera mode so its code becomes
+     * an effect() function that can run on the blended bitmap; overrides must do the same.
+     */
+    protected List<BaseOp> createFilterOps() {
+        List<BaseOp> filters = EffectOp.createFilters();
+        for (BaseOp op : filters) {
             ((EffectOp) op).setCameraMode(true);
         }
-        blendOps = createBlendOps();
-        return blendOps;
+        return filters;
     }
 
     protected List<BaseOp> createBlendOps() {
@@ -66,10 +82,9 @@
         super.initViews();
         rootView = activity.findViewById(R.id.root_ly);
         bottomView = activity.findViewById(R.id.bottom_ly);
-        bindOps(R.id.filters_gl, filterOps, this::onFilterSelected);
-        // Both grids share one list and one callback, so position 3 in either grid selects the
-        // same filter, "invert".
-        bindOps(R.id.vertical_filters_gl, filterOps, this::onFilterSelected);
+        for (int gridId : FILTER_GRID_IDS) {
+            bindOps(gridId, filterOps, this::onFilterSelected);
+        }
         bottomView.findViewById(R.id.filters_gl).setVisibility(View.VISIBLE);
     }
 
@@ -88,7 +103,21 @@
     protected Bitmap renderOps(List<Bitmap> inputs, int width, int height) {
         // The blend comes first and the filter runs on the single blended bitmap, so the filter
         // colors the finished composite and not just one input.
-        Bitmap blended = OpRenderer.render(currentBlendOp, inputs, width, height);
-        return OpRenderer.render(currentFilterOp, Collections.singletonList(blended), width, height);
+        return renderChain(Arrays.asList(currentBlendOp, currentFilterOp), inputs, width, height);
+    }
+
+    /**
+     * Renders each op in turn: the first over the inputs, every later one over the single bitmap
+     * the previous op produced. Returns the bitmap of the last op.
+     */
+    private static Bitmap renderChain(List<BaseOp> chain, List<Bitmap> inputs, int width,
+                                      int height) {
+        List<Bitmap> stageInputs = inputs;
+        Bitmap result = null;
+        for (BaseOp op : chain) {
+            result = OpRenderer.render(op, stageInputs, width, height);
+            stageInputs = Collections.singletonList(result);
+        }
+        return result;
     }
 }
